Comparing two music lists only gives a yes or no answer today. When a speaker's Bluetooth mesh music list is fetched again, callers holding the previous list can tell that something differs, but not what. A track that was added, one that disappeared, and a list that only came back in a different order all look alike: the results are just unequal. Callers that react to list updates need to know which tracks are new, which are gone, and whether only the order moved. Null or missing lists and repeated tracks must be handled sensibly.

This class sends one parameterless request and hands back a `Result` that wraps `tracks`, a list of `MusicItem` entries. `Result.equals` delegates to `ArrayList.equals`, which compares size and then each pair of elements in order through `MusicItem.equals`. That method compares the five strings null-safely with `TextUtils.equals` and requires `time` to match exactly. So the only question the class can answer about two lists is whether they are identical, element by element, in the same order.

The program already compares a previous result with a current one: a settings controller has an `applyMusicList` method that takes both a previous and a current `GetBTMeshMusicList.Result`. A track picker also diffs individual `MusicItem`s for its list adapter. Any caller that wants more than "changed or not" has to rebuild the comparison itself. With only a boolean, a reorder looks like a total replacement, and one extra track at the end looks no different from a list where every entry changed. The gap belongs in this class, because this class defines what makes two tracks the same.

I give `Result` a method, `changesSince(previous)`, that returns a small value object, `Changes`. It carries the tracks `added` relative to the previous list, the tracks `removed` from it, and a `reordered` flag for the case where both lists hold the same tracks but not in the same order. An `isEmpty()` helper lets a caller skip work when nothing changed at all. I keep it as a method and not a new field on `Result`, because `Result` is `@Keep` and is filled by `super.request(Result.class)`. Any field I add there might be picked up by the JSON mapping, and the response format must stay as it is. `Changes` sits beside `MusicItem` as a plain nested class. It is never deserialized, so it needs no `@Keep`.

The code suggests a simpler route: build two hash sets of `MusicItem`s and take set differences. That breaks on duplicates. A mesh list can hold the same track twice, and a set would report nothing when one of the two copies disappears. So I count occurrences in a `HashMap<MusicItem, Integer>` built from the previous list. Then I walk the current list and consume one count per match. Anything with no count left goes into `added`. Then I walk the previous list again and, with the same consume-one step, collect whatever is still unmatched into `removed`. Walking the previous list keeps `removed` in the previous list's order, and `added` follows the current list's order. A private static helper, `takeOne`, does the decrement-or-remove so both loops share it. The map depends on `MusicItem.hashCode` agreeing with `equals`, and it does: both use the same six fields. The map lives only for the duration of the call, so the mutable public fields are not a concern there.

Matching uses `MusicItem.equals` as it is, so the fix stays consistent with the rest of the class. The consequence is that a track whose title or `time` changed shows up as one removal plus one addition. I state that in the `Changes` doc and next to the field comparison in `MusicItem.equals`, so nobody later loosens that method without seeing the effect. Keying on `url` or `scene` alone would be tempting, but nothing in this class says either one is unique, and I do not want to invent an identity the device may not guarantee.

For the edge cases, `tracks` may be null, as its comment already says. A null previous result, which is the natural case on the first load, and a null previous track list are both treated as empty lists. So the first call reports every current track as added. If both sides are null or empty, the result is empty with `reordered` false. Null elements inside a list are tolerated, because `HashMap` accepts a null key and never calls `equals` on it, and `ArrayList.equals` is null-safe. The `reordered` flag is only set when nothing was added or removed and the lists still differ under `ArrayList.equals`. Since the counts matched, that can only mean the order differs.

Two examples with tracks A, B and C. With previous `[A, B]` and current `[B, A]`, today `equals` returns false and nothing more is known. The new method gives empty `added`, empty `removed` and `reordered` true. With previous `[A, B]` and current `[A, C]`, today is again just false. The new method gives `added` `[C]`, `removed` `[B]` and `reordered` false. With previous `[A, A]` and current `[A]`, the count map starts at A→2. The current pass drops it to 1. The previous pass then puts one A into `removed` and clears the entry, so the second A is not counted twice.

Nothing existing changes behavior. `equals`, `hashCode`, `execute` and the request string stay as they are, and every caller keeps compiling and getting the same values. I update the comments the change would otherwise make incomplete. The file header describes equality only, so it gains a sentence about the new comparison. The `tracks` comment lists which methods handle null, so it gains `changesSince`. I need one new import, `java.util.HashMap`. `Changes` gets a private constructor with final fields, so callers cannot build inconsistent instances. Private access works across nested classes of the same top-level class.

A test should pin down several cases: the pure reorder, a plain addition and removal, duplicates removed one at a time, and a null previous result or null `tracks`, which must behave like an empty list. It should also check that `added` keeps current order and `removed` keeps previous order, that changing only `time` on one track yields one removal and one addition, and that two identical lists give `isEmpty()` true. One catch is that `MusicItem.equals` relies on `TextUtils`, so plain JVM tests need a stubbed Android runtime or must run as instrumented tests.

Callers such as `applyMusicList` can later switch to this method, but that is their own change. This one only provides the comparison where the track identity is defined.

@@ -2,7 +2,8 @@
  * Retrieves the Bluetooth mesh music list in one parameterless request. execute hands Result.class
  * to the inherited request, and the returned Result wraps a list of MusicItem entries. Result's
  * equality delegates to the list, which calls MusicItem.equals on each pair of elements, so the
- * two classes together decide whether two lists match.
+ * two classes together decide whether two lists match. Result.changesSince goes beyond yes/no:
+ * it reports which tracks were added or removed between two lists and whether only the order moved.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
     @Keep
     public static final class Result {
         /**
-         * May be null; equals and hashCode both handle that case.
+         * May be null; equals, hashCode and changesSince all handle that case.
          */
         public ArrayList<MusicItem> tracks;
 
@@ -64,6 +66,54 @@
             Object[] fields = {tracks};
             final int hash = Arrays.hashCode(fields);
             return hash;
+        }
+
+        /**
+         * Compares this list with an earlier one and reports what changed.
+         * Tracks are matched with MusicItem.equals and counted, so duplicates are handled one by one.
+         * A null previous result or a null track list on either side counts as an empty list.
+         *
+         * @param previous the earlier result, may be null
+         * @return added and removed tracks, and whether only the order differs
+         */
+        public Changes changesSince(final Result previous) {
+            final ArrayList<MusicItem> current =
+                    tracks != null ? tracks : new ArrayList<MusicItem>();
+            final ArrayList<MusicItem> earlier = (previous != null && previous.tracks != null)
+                    ? previous.tracks : new ArrayList<MusicItem>();
+            final HashMap<MusicItem, Integer> unmatched = new HashMap<>();
+            for (final MusicItem item : earlier) {
+                final Integer count = unmatched.get(item);
+                unmatched.put(item, count == null ? 1 : count + 1);
+            }
+            final ArrayList<MusicItem> added = new ArrayList<>();
+            for (final MusicItem item : current) {
+                if (!takeOne(unmatched, item)) {
+                    added.add(item);
+                }
+            }
+            final ArrayList<MusicItem> removed = new ArrayList<>();
+            for (final MusicItem item : earlier) {
+                if (takeOne(unmatched, item)) {
+                    removed.add(item);
+                }
+            }
+            final boolean reordered = added.isEmpty() && removed.isEmpty()
+                    && !current.equals(earlier);
+            return new Changes(added, removed, reordered);
+        }
+
+        private static boolean takeOne(final HashMap<MusicItem, Integer> counts, final MusicItem item) {
+            final Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+            return true;
         }
     }
 
@@ -86,6 +136,7 @@
             }
             final MusicItem comparison = (MusicItem)obj;
             // All five strings are compared null-safely, and time must match exactly.
+            // Result.changesSince matches tracks with this, so any field change counts as remove + add.
             return  TextUtils.equals(scene, comparison.scene)
                     && TextUtils.equals(title, comparison.title)
                     && TextUtils.equals(url, comparison.url)
@@ -101,4 +152,30 @@
             return hash;
         }
     }
+
+    /**
+     * Differences between two music lists, as computed by Result.changesSince.
+     * Tracks are matched with MusicItem.equals, so a track whose title or time changed counts
+     * as one removed and one added entry.
+     */
+    public static final class Changes {
+        /** Tracks in the current list with no match in the previous one, in current order. */
+        public final ArrayList<MusicItem> added;
+        /** Tracks in the previous list with no match in the current one, in previous order. */
+        public final ArrayList<MusicItem> removed;
+        /** True when both lists hold the same tracks but in a different order. */
+        public final boolean reordered;
+
+        private Changes(final ArrayList<MusicItem> added,
+                        final ArrayList<MusicItem> removed,
+                        final boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 }
